The cozy hint on the skill photo screen gets only one chance to load. If that single request fails, for example because the connection drops for a moment, the hint text is never filled in and nothing tells the user why. Please make a failed hint request try again a small, limited number of times before giving up. A successful answer should be handled as it is now, even when it carries no hint text.

Today requestCozyHint builds its parameters, calls requestData once and leaves the rest to the listener. In onResult the only work sits under the condition isSucc && request_bean.getData() != null, so an answer with isSucc false falls straight through. The view is left as it was, msg is ignored, and nothing starts the request again. The comment in the listener says as much: on failure the view is unchanged and no message is shown. For a helpful piece of text on a screen, one brief network fault is enough to lose it for that visit.

I want the presenter to recover by itself, because it is the place that learns of the failure. Showing msg in place of the hint is the other option the listener suggests, but that puts an error text where guidance belongs and still does not deliver the hint. Asking the activity to call again would need a new signal through the contract. The activity names this presenter and its contract as type arguments, so keeping requestCozyHint public, without parameters and with the same meaning leaves it untouched.

The request moves into a private method that takes the number of attempts left, and requestCozyHint starts it with three. When isSucc is false and more than one attempt remains, the listener calls that method with one fewer and returns. Passing the count as a parameter, and not keeping it in a field, means two calls to requestCozyHint cannot eat into each other's attempts, and there is nothing to reset. The parameter is final so that the anonymous listener can capture it. The parameter map is built anew for each attempt, so nothing the helper may do to one map can reach the next request.

Only isSucc false leads to another attempt. A successful answer with null data, or with an object that has no "detail" key, is a real reply from the server, and asking again would most likely give the same one. Those cases keep ending quietly. The limit matters too: isSucc may also be false when the server rejects the request, and then the cost is two extra small posts, after which the view is unchanged just as it is now. If the helper ever calls the listener synchronously, the nesting is bounded by the same limit.

Take a first answer with isSucc false followed by one whose data is {"detail":"Use clear photos"}. Under the present lines the first answer ends everything, the second request is never sent, and setCozyHint is not called. Under the new lines the first answer arrives with three attempts left, a second request goes out with two, and setCozyHint receives "Use clear photos". With three failures in a row, the present code sends one request and the new code sends three; neither touches the view.

A test with a fake request interface should pin down those two sequences, plus a success with null data that sends exactly one request. Two things still have to be checked outside this class: whether the request helper shows its own failure message, since that could then appear up to three times, and how it behaves if the screen closes between attempts. The attempts follow each other without a pause, so this helps with short faults and not with a device that stays offline.

@@ -2,7 +2,8 @@
  * Fetches a rich-text hint from the server and hands its "detail" text to the view. onStart
  * creates the HTTP helper that requestCozyHint uses, so onStart has to run before any hint
  * request. The request posts one fixed code parameter, and the view is updated only when the call
- * succeeds and returns data.
+ * succeeds and returns data. A failed call is repeated a limited number of times before the
+ * presenter gives up.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Activity;
 
@@ -19,6 +20,11 @@
 
 public class CityWide_BusinessMidule_Act_SkillPhotoSelect_Presenter extends CityWide_BusinessMidule_Act_SkillPhotoSelect_Contract.Presenter {
     /**
+     * How many times one hint request is sent at most, the first attempt included.
+     */
+    private static final int COZY_HINT_MAX_ATTEMPTS = 3;
+
+    /**
      * Stays null until onStart assigns it.
      */
     CityWide_CommonModule_Base_HttpRequest_Interface mCommonBaseHttpRequestInterface;
@@ -30,6 +36,15 @@
 
     @Override
     public void requestCozyHint() {
+        requestCozyHintDetail(COZY_HINT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends the hint request and repeats it after a failure while attempts remain.
+     *
+     * @param attemptsLeft number of attempts still allowed, this one included
+     */
+    private void requestCozyHintDetail(final int attemptsLeft) {
         Map<String, Object> params = new HashMap<>();
         params.put("code","TCJNTPSCWXTS");
         // The POST carries only the "code" entry, and the result arrives asynchronously through
@@ -37,12 +52,18 @@
         mCommonBaseHttpRequestInterface.requestData(context, "DDT_TC_CMS_GENERAL_RICH_TEXT_DETAIL#false", params, new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
+                // Only a failed call is repeated. A successful answer without data or without a
+                // hint is final, since asking again would most likely bring the same answer.
+                if (!isSucc && attemptsLeft > 1) {
+                    requestCozyHintDetail(attemptsLeft - 1);
+                    return;
+                }
                 if (isSucc && request_bean.getData() != null) {
                     // The data is turned back into a string and parsed as a fastjson object, so it
                     // must serialize to a JSON object.
                     JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                    // If the call fails, returns no data or has no "detail" key, the view is left
-                    // unchanged and no message is shown.
+                    // If the last attempt fails, or the answer has no data or no "detail" key, the
+                    // view is left unchanged and no message is shown.
                     if(jsonObject.containsKey("detail")){
                         mView.setCozyHint(jsonObject.getString("detail"));
                     }
